The extra-apps screen gets only one chance to load its list. If the request fails, the spinner disappears and the grid and the pager stay empty for as long as the screen is open. If a response arrives while the device reports no network, the spinner keeps turning and both views get empty adapters. The only way to get content is to leave the screen and open it again.

The screen should recover by itself. A failed request should be tried again a few times while a network is available. A load that could not finish should start over once a connection comes back.

Today onCreate builds a single StringRequest against SkipActivity.Adsurl and adds it to a fresh queue, and nothing else ever issues a request. The error listener only hides the progress bar. After a timeout, a server hiccup or a missing connection, the user is left with two hidden sections and no spinner, with nothing to indicate that the list might still come.

The success path has its own dead end. parseJsonData checks isOnline() before filling the lists. When that returns false, the loop is skipped and the progress bar is left as it was, yet the grid and the pager still get an Ads and a DemoInfiniteAdapter built over empty lists. Take a response with seven items that arrives at a moment when getActiveNetworkInfo returns null. Today the spinner keeps turning, both sections keep their layout visibility, and rvvertical shows zero cells. Nothing will ever try again.

Both cases come from one cause. Loading is a single shot wired directly into onCreate. To make the screen recover, the request has to be something the activity can start again, and two triggers need to start it: a short timed retry while a network exists, and a connectivity change that brings a network back.

I first move the request construction into a loadAds method, unchanged in what it asks for: same URL, same listeners, same call to parseJsonData. onCreate then only creates the queue, registers a receiver and calls loadAds once. Two booleans keep this safe. loading is true from the moment a request is queued until either listener runs, and loaded becomes true only after both adapters have been attached. loadAds returns early if either flag is set, so the triggers cannot pile duplicate requests on top of one another or reload a list that is already showing. Since the first call can also come from a retry, loadAds makes the progress bar visible again.

For the timed retry I use a Handler on the main looper with a single Runnable that calls loadAds. A scheduleRetry method posts it only when isOnline() is true and the attempt counter is below three, and each wait grows with the count: 3000 ms, then 6000, then 9000. I considered putting a DefaultRetryPolicy on the request, since Volley is already in use. That policy only repeats the request internally and cannot wait for a network to appear, and the offline case is the one that matters most here. Keeping the retry in the activity also lets the counter and the connectivity trigger share state.

For the connectivity trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback-based network API would be the modern choice, but its convenient form needs a newer API level than this project probably targets. The file already relies on NetworkInfo and getActiveNetworkInfo, so staying with the broadcast keeps the same level and the same permission. Receivers registered at runtime still get this broadcast. onReceive acts only when the list is not loaded, no request is pending, and isOnline() is true. It then resets the attempt counter, drops any pending timed retry and calls loadAds. Because the broadcast is sticky, registering delivers the current state straight away. By then loadAds has already run in onCreate and loading is set, so that first delivery does nothing.

In parseJsonData, the offline case no longer attaches adapters over empty lists. The isOnline() branch gains an else that hides the progress bar, calls scheduleRetry and returns before the adapters are created. With the device still offline, scheduleRetry posts nothing, and the receiver picks the load up when a network returns. If isOnline() flips back just in time, a timed retry covers it. On the online path, after both adapters are set, loaded becomes true and the counter returns to zero. The comment that described the empty adapters has to change, because it would be false afterwards.

The empty-array case stays as it is. The outer length check still skips everything, the progress bar still keeps showing, and no retry is scheduled, because the server answered and asking again right away is unlikely to help. loaded stays false there, so a later connectivity change fetches once more, which is a harmless and cheap second chance. A JSONException likewise only logs and hides the progress bar, as before. Retrying malformed data on a timer would just hammer the server. The sections made visible before the loop can still be left without adapters, and I leave that alone because it is a separate concern.

All the shared fields are touched only on the main thread. Volley delivers both listeners there, a receiver registered without a handler runs there, and the retry Handler uses the main looper. So plain booleans and an int are enough and no synchronization is needed.

The lifecycle has to close everything the new code opens. In onDestroy I remove the pending retry Runnable, which would otherwise keep the activity alive for up to nine seconds and call loadAds on a dead screen. I also unregister the receiver, which would otherwise leak. Both happen before requestQueue.stop(), which stays. scheduleRetry also checks isFinishing(), so an error delivered while back is closing the screen posts nothing.

Two examples show the difference. Suppose the request fails with a timeout while Wi-Fi is up. Today the spinner hides and nothing more happens. Afterwards, loadAds runs again about 3000 ms later with the spinner visible. If that also fails, the next tries come after 6000 and 9000 ms. After the third timed retry fails, the counter sits at three and the screen waits for a connectivity change. Now suppose the screen opens in airplane mode. The error listener finds isOnline() false and schedules nothing. When the network comes back, the broadcast arrives, loaded and loading are both false, and the list loads and fills the grid and the pager exactly as a first-time success would.

Callers are unaffected. ExitActivity still just starts the class by name, and the test that checks the next started activity's class name does not depend on any of this. No public name changes and the JSON keys stay the same. The file-level and isOnline comments need updating to mention the receiver, the retries and that a connecting network already triggers a reload.

A test under Robolectric should pin down three things. First, sending a connectivity broadcast after a failure queues a new request, while sending it after a successful load does not. Second, a failure with a network present posts a delayed retry, and no more than three are posted in a row. Third, onDestroy leaves no registered receiver and no pending Runnable on the main looper.

@@ -1,16 +1,23 @@
 /*
  * Shows a three-column grid and a looping pager, both filled from one remote JSON list fetched
- * from the address in SkipActivity. onCreate only looks up views and queues the request.
- * parseJsonData, called with the response, fills parallel lists, creates both adapters and reveals
- * the two app sections when online. The queue is stopped in onDestroy, and back closes just this
- * screen.
+ * from the address in SkipActivity. onCreate looks up views, listens for connectivity changes and
+ * queues the first request. parseJsonData, called with the response, fills parallel lists, creates
+ * both adapters and reveals the two app sections when online. A failed request is tried again a
+ * few times while a network is available, and a load that could not finish starts over once a
+ * connection returns. The receiver and pending retries are dropped and the queue is stopped in
+ * onDestroy, and back closes just this screen.
  */
 package com.belberix.freeguideforhotstar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +57,38 @@
      */
     LoopingViewPager loopingViewPager;
 
+    /**
+     * True once parseJsonData has attached both adapters, so later connectivity changes do not
+     * fetch the list again.
+     */
+    boolean loaded = false;
+    /** True while a request for the list is queued and neither listener has run yet. */
+    boolean loading = false;
+    /** Timed retries made since the last success or the last connectivity change. */
+    int failedAttempts = 0;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
+    // Starts a fresh load when a network shows up and the list is still missing.
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && isOnline()) {
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
+                loadAds();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +108,55 @@
 
         loopingViewPager=findViewById(R.id.viewpager);
 
+        requestQueue = Volley.newRequestQueue(this);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAds();
+
+    }
+
+    /**
+     * Queues one request for the list unless it is already shown or a request is pending.
+     */
+    void loadAds() {
+        if (loaded || loading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // The URL comes from SkipActivity's static field, so both screens fetch the same list.
-        // Nothing appears until a response arrives. On failure the progress bar is hidden and both
-        // app sections stay hidden.
+        // Nothing appears until a response arrives. On failure the progress bar is hidden, both
+        // app sections stay hidden and another attempt is scheduled.
         StringRequest request=new StringRequest(SkipActivity.Adsurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 parseJsonData(response);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
+                scheduleRetry();
             }
         }) ;
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
-
+    }
+
+    /**
+     * While a network is available, tries again after a growing delay, at most MAX_RETRIES
+     * times. When offline nothing is posted; the connectivity receiver starts the next load.
+     */
+    void scheduleRetry() {
+        if (loaded || isFinishing()) {
+            return;
+        }
+        if (isOnline() && failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     /**
@@ -106,8 +176,8 @@
             // With an empty array, the progress bar keeps showing, the sections stay as the layout
             // set them, and no adapter is attached.
             if (!(jsonArray.length() == 0)) {
-                // When offline, the loop is skipped, but the grid and the pager are still given
-                // adapters over empty lists.
+                // When offline, the loop is skipped and no adapter is attached, so the list can be
+                // loaded again once a network is back.
                 if (isOnline()) {
                     progressBar.setVisibility(View.GONE);
                     // Both sections are shown before the loop, so a JSONException partway through
@@ -128,6 +198,12 @@
                         banner.add(ba);
                     }
 
+                } else {
+                    // Nothing is attached while offline. The spinner is hidden and the list is
+                    // fetched again once the connectivity receiver sees a network.
+                    progressBar.setVisibility(View.GONE);
+                    scheduleRetry();
+                    return;
                 }
 
                 // Lays the grid out in three columns, so seven items make rows of three, three and
@@ -144,6 +220,8 @@
                 // Pager page i and grid cell i therefore come from the same JSON item.
                 demoInfiniteAdapter=new DemoInfiniteAdapter(MoreActivity.this,banner,title,link,true);
                 loopingViewPager.setAdapter(demoInfiniteAdapter);
+                loaded = true;
+                failedAttempts = 0;
             }
 
         } catch (JSONException jsonException) {
@@ -156,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry and the receiver so neither outlives the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterReceiver(connectivityReceiver);
         // Stops the dispatcher threads of the queue made in onCreate.
         requestQueue.stop();
     }
@@ -165,7 +246,8 @@
         finish();
     }
     /**
-     * A network that is only connecting still counts as online here.
+     * A network that is only connecting still counts as online here, so a change to a connecting
+     * network already starts a reload, and a failure then falls back to the timed retries.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
